The more list can only be refreshed by clearing the adapter's entries, refilling them and redrawing everything. Each refresh rebinds every row, so every image goes back through Glide, rows flicker, and the list gets no insert, remove or move animations, even when most entries did not change. The adapter should be able to take a complete new list and update only the rows that really differ. Rows that stay must keep their image and click to the current entry. The existing clear-and-refill use must keep working unchanged.

Right now the adapter keeps its entries in the public `items` list. The response code clears that list and adds the new entries straight into it, and then the adapter is probably told with a blanket data-set change. The adapter has no way to compare the old contents with the new. To the RecyclerView every refresh looks like a wholesale replacement. Every visible row goes through `onBindViewHolder` again, which sets the title, starts a Glide load for `parcelInfo.image`, hides `lockedView` and attaches a fresh `LinkClickListener`. Row positions cannot be tracked across the refresh either, so nothing animates.

I want a single method that takes the complete new list and works out the differences itself. `DiffUtil` is part of the androidx RecyclerView library the file already imports from, so it adds no dependency. The method will snapshot the current `items`, copy the incoming list, compute the diff, put the new entries into `items`, and finally call `dispatchUpdatesTo(this)`. The order matters: the adapter must already answer with the new contents when the RecyclerView reacts to the dispatched notifications. Copying the incoming list first also makes it safe to pass `items` itself, which the `clear()` would otherwise empty before `addAll`.

Other approaches would fit less well. I could switch the class to `ListAdapter`, but that changes the base class and replaces the public `items` field that the response code writes into directly. A diff on a background thread would also race with that direct mutation. Keeping `items` as it is, and adding the diffing method next to it, leaves the existing clear-and-refill path working exactly as before.

Deciding what counts as the same row is the core of it. Two entries can only be the same row if they have the same `viewType` and the same class. `onCreateViewHolder` picks the holder type from the view type, so a changed `viewType` must become a remove plus an insert, never a rebind into the wrong holder. Comparing view types also keeps the cast in `onBindViewHolder` safe. For `ParcelInfo` entries the title is the identity, compared with `Objects.equals` so a null title does not throw. Entries that are not `ParcelInfo` are never filled by `onBindViewHolder`, so any two of the same class and view type are interchangeable, and their contents always count as equal.

Contents equality is the tricky part. `LinkClickListener` is built with the `ParcelInfo` object itself. A response usually creates fresh objects, and those may carry fields besides title and image that the listener relies on. If I called two entries with the same title and image "unchanged", a reused row would keep a listener pointing at the stale object. So contents count as the same only when the `ParcelInfo` is the very same object. When the object differs but title and image match, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` sees that marker and only replaces the click listener. It skips the text, the Glide request and the lock overlay, which are already correct on that holder. Any other change has a null payload and goes through the normal full bind. The two-argument method stays as it is.

Take an example. The old list is A (title "Wolf", image a), then an ad, then B (title "Naga", image b). The new list is an ad, then a fresh B' (title "Naga", image b), then C (title "Ferrous", image c). Under the present lines, clear, addAll and a full notify rebind all three rows and reload both images. Under the new method, A is removed and the old ad matches the new one. B matches B' by title, and since the objects differ while the images are equal, B' gets the listener-only payload. C is inserted. Only C triggers a Glide load.

As a second case, suppose B' comes with image b2 instead of b. `getChangePayload` then returns null, so the row gets a full change and a complete rebind that loads b2. If B' also had a `viewType` other than 1, `areItemsTheSame` would be false. The row would be removed and reinserted with whatever holder `onCreateViewHolder` makes for that type.

The payload check in the three-argument bind is deliberately narrow. It needs the marker among the payloads, a `ParcelInfo` at that position and a `MoreItemViewHolder`. In every other case it falls back to the full bind. If a null-payload change merges with the marker, RecyclerView hands over an empty payload list, and that also falls back to the full bind. The comment on `items` needs updating, because it currently says the owner always fills the list and notifies the adapter itself. The imports need `DiffUtil`, `List` and `Objects`.

A test should pin down several things. After the call, `items` holds exactly the new entries in order. Passing `items` itself leaves the list intact. A fresh entry with the same title and image produces the listener payload, a different image produces a full change, and a changed view type produces a remove and an insert instead of a change. It should also check that non-`ParcelInfo` rows of the same class and type are reported with no change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +24,19 @@
 import com.belnotro.mowziesmodsmutant.utilityMore.MoreItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
 
+    /** Marks a change where title and image stay, so only the click listener is rebound. */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     /**
-     * Starts empty, and the owner fills it and notifies the adapter. Each entry's viewType is the
+     * Starts empty. The owner either fills it and notifies the adapter itself, or hands a whole
+     * new list to replaceItems, which works out the row changes. Each entry's viewType is the
      * value that onCreateViewHolder compares against 1.
      */
     public final ArrayList<ViewTypeBase> items;
@@ -40,6 +47,55 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces every entry with newItems and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so rows that stay keep their holder and loaded image.
+     */
+    public void replaceItems(List<? extends ViewTypeBase> newItems) {
+        final ArrayList<ViewTypeBase> oldItems = new ArrayList<>(this.items);
+        final ArrayList<ViewTypeBase> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ViewTypeBase oldItem = oldItems.get(oldPosition);
+                ViewTypeBase newItem = nextItems.get(newPosition);
+                if (oldItem.viewType != newItem.viewType || oldItem.getClass() != newItem.getClass()) {
+                    return false;
+                }
+                return !(oldItem instanceof ParcelInfo)
+                        || Objects.equals(((ParcelInfo) oldItem).title, ((ParcelInfo) newItem).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ViewTypeBase oldItem = oldItems.get(oldPosition);
+                // Other rows are never bound, so only a different ParcelInfo needs a rebind.
+                return !(oldItem instanceof ParcelInfo) || oldItem == nextItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ParcelInfo oldInfo = (ParcelInfo) oldItems.get(oldPosition);
+                ParcelInfo newInfo = (ParcelInfo) nextItems.get(newPosition);
+                // Same title and image: only the click listener must point at the new entry.
+                return Objects.equals(oldInfo.image, newInfo.image) ? PAYLOAD_LISTENER : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,6 +104,18 @@
     @Override
     public int getItemViewType(int i) {
         return items.get(i).viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        ViewTypeBase viewTypeBase = items.get(i);
+        if (payloads.contains(PAYLOAD_LISTENER) && viewTypeBase instanceof ParcelInfo
+                && viewHolder instanceof MoreItemViewHolder) {
+            MoreItemViewHolder viewHolderItem = (MoreItemViewHolder) viewHolder;
+            viewHolderItem.itemView.setOnClickListener(new LinkClickListener(viewHolderItem, (ParcelInfo) viewTypeBase));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
